In the window that sets when observations begin, the shift from the start of the night can only be chosen by dragging a slider that spans 18 hours. The field beside it shows the minutes but refuses typing, so someone who already knows the shift has to hunt for it with the mouse. Let the shift be typed in that field, as minutes or as hours and minutes, confirmed with Enter or OK. The slider's range and its 15-minute steps must still hold. An unusable entry must be explained, and never silently replaced when the shifted start is chosen.

The shift lives in one place today, the slider. It is built with the range -360 to 720, gets minor ticks every 15 units and snaps to them. The text field next to it is seven columns wide, is set to not editable and starts at "0 min". stateChanged writes the slider value followed by " min" into it. So the field is only a display, and the slider is the only way in.

That is awkward because of the scale. The range covers 1080 minutes, which is 72 steps of 15, on a slider whose preferred width is 600 pixels. Each step gets roughly eight pixels or a little less. A user who knows the shift is 285 minutes has to drag, watch the field and correct. Typing the number is the natural gesture, and the field is already sitting there with the right text in it.

I keep the slider as the single holder of the value instead of adding a separate number that the field would own. A comment in actionPerformed notes that the slider value is sent for all three choices, and that remains true if a typed shift simply moves the slider. The three BEGIN_* codes, which PreferencesController switches on, keep their names and values, and the constructor still takes the controller alone.

The alternative the code suggests is a JSpinner in place of the text field. It would bring its own model with its own limits, which then has to be kept in step with the slider model in both directions, and its editor would need extra work to accept 1:30. Making the existing field editable is a smaller step, and it leaves the way the shift is displayed as it is.

The question that needs care is what to do with a value off the 15-minute grid. Moving a snapping slider to 50 would probably end at 45, and if the user types 50 and goes straight to OK, nobody sees the change before it is sent. Rounding is therefore the wrong kindness here. I refuse such an entry and say why, so that what is typed is either used exactly or not used at all. This also means that typing brings no shift to the controller that the slider's own grid does not contain.

The same reasoning applies to the limits. A typed 735 is past 720, and JSlider would quietly clamp it to the maximum. I check the range before touching the slider and treat it like any other unusable entry. The limits and the step now matter both to the slider and to the check, so they become named constants used by both, and the error text is built from them too.

For the accepted forms I want plain minutes with an optional sign and an optional "min" suffix, because the field itself displays "45 min" and a user will often change just the digits. Hours and minutes with a colon are worth having as well, since 4:45 is easier to think of than 285. The sign is taken from the start of the text and not from the parsed hour, because -0:45 has an hour of zero and would otherwise lose its minus.

Take "4:45" as an example. Under the present code the field accepts no typing at all, so the slider stays at 0 and the field at "0 min". With the change, Enter yields 4 times 60 plus 45, which is 285, within the limits and a multiple of 15. The slider moves to 285 and the field reads "285 min". Typing "50" gives 50, which is not a multiple of 15, so a message appears, the slider stays where it is and the typed text is selected, ready to be replaced.

The text has to be rewritten explicitly after applying it. If the slider is already at 90 and the user types "1:30", setting 90 again changes nothing in the model, no change event follows, and the field would keep "1:30". Refreshing the field from the slider after every accepted entry covers this. A small helper produces the display text, so stateChanged and the typed path cannot drift apart in format.

A JTextField fires an action event on Enter, and the frame is already an ActionListener, so the field can register the frame just as the OK button does and be told apart by its source. I do not listen for focus changes: an error dialog that pops up because someone tabs out of a half-typed field is irritating. The price is that the slider lags behind until Enter or OK, which is acceptable as long as OK reads the field as well.

OK therefore applies the typed text before it looks at the radio buttons. If the text is unusable and the shifted start is selected, the message is shown and nothing goes to the controller. If the night or now is selected, the shift is not what the user is asking for, so a stray entry should not block them. In that case the field goes back to the slider value, and that value is sent as it is today.

There is one trap in reading the field on every OK. If the slider ever rests between ticks, for instance under a look and feel that snaps differently, the field would show something like "7 min" and the new check would reject a value the user never typed. When the text equals what the slider displays, I take it as untouched and leave the slider alone. A user who ignores the field then gets the same result from OK as now.

I deliberately leave the radio buttons alone when a shift is typed. Moving the slider does not select the shift option in stateChanged, and having the field behave differently would be surprising. The tooltip on the field tells the user which forms work. The description at the top of the file calls the field read-only, which becomes false, so it has to be reworded.

A test should pin down the reading of the text: "90", "+90", "90 min" and "1:30" all give 90, "-0:45" gives -45, and "-360" and "12:00" are accepted as the two ends. "50", "735", "-375", "1:75", an empty field and plain words are all refused. With a controller stand-in, it should also check that OK with "50" sends nothing when the shifted start is selected, and sends the current slider value when the night is selected.

@@ -2,7 +2,9 @@
  * Builds a fixed-size window where the user chooses when observations start: at the beginning of
  * the night, now, or shifted from the night's beginning by a number of minutes. The three choices
  * are radio buttons in one group, and a slider holds the shift, with stateChanged copying its
- * value into a read-only text field. On OK, actionPerformed turns the selected button into one of
+ * value into a text field. The shift can also be typed there, as minutes or as hours and minutes,
+ * and Enter or OK moves the slider to it; an entry the slider could not hold is refused with a
+ * message. On OK, actionPerformed turns the selected button into one of
  * the BEGIN_* codes and passes it, with the slider value, to the PreferencesController. The
  * constructor builds the widgets, preselects a button from the START_TIME preference, and then
  * lays them out.
@@ -20,10 +22,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -53,6 +58,17 @@
 	public static final int BEGIN_NIGHT = 0;
 	public static final int BEGIN_NOW = 1;
 	public static final int BEGIN_CUSTOM = 2;
+
+	// Limits and step of the shift, in minutes. They hold for the slider and for typed values.
+	private static final int MIN_SHIFT = -360;
+	private static final int MAX_SHIFT = 720;
+	private static final int SHIFT_STEP = 15;
+
+	// Accepted forms of a typed shift: minutes ("90", "-45 min") or hours and minutes ("1:30").
+	private static final Pattern MINUTES_PATTERN = Pattern
+			.compile("[+-]?(\\d{1,3})\\s*(?:min)?");
+	private static final Pattern HOURS_PATTERN = Pattern
+			.compile("[+-]?(\\d{1,2}):([0-5]\\d)");
 	
 	public TimeSetterFrame(PreferencesController controller) {
 
@@ -68,13 +84,13 @@
 		// The shift range is -360 to 720, shown as minutes. Snapping to the 15-unit minor ticks
 		// makes the value settle on multiples of 15. For example, a drag released near 50 lands on
 		// 45 and is shown as "45 min".
-		shiftTimeSlider = new JSlider(-360, 720);
+		shiftTimeSlider = new JSlider(MIN_SHIFT, MAX_SHIFT);
 		// This runs before the change listener is registered, so no event fires. That is why the
 		// text field is set to "0 min" by hand below.
 		shiftTimeSlider.setValue(0);
 		shiftTimeSlider.setPaintTicks(true);
 		shiftTimeSlider.setMajorTickSpacing(60);
-		shiftTimeSlider.setMinorTickSpacing(15);
+		shiftTimeSlider.setMinorTickSpacing(SHIFT_STEP);
 		shiftTimeSlider.setSnapToTicks(true);
 		
 		shiftTimeSlider.setPreferredSize(new Dimension(600, shiftTimeSlider.getPreferredSize().height));
@@ -90,7 +106,10 @@
 		buttonGroupBegin.add(customRadioButton);
 
 		shiftTimeTextField = new JTextField(7);
-		shiftTimeTextField.setEditable(false);
+		// Pressing Enter in the field fires an action event, handled in actionPerformed.
+		shiftTimeTextField.addActionListener(this);
+		shiftTimeTextField.setToolTipText("Minutes (90 or -45 min) or hours and minutes (1:30), in steps of "
+				+ SHIFT_STEP + " min");
 		shiftTimeTextField.setText("0 min");
 
 		
@@ -148,7 +167,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		if (e.getSource() == confirmButton) {
+		if (e.getSource() == shiftTimeTextField) {
+
+			if (!applyTypedShift()) {
+				reportInvalidShift();
+			}
+
+		} else if (e.getSource() == confirmButton) {
+
+			// The user may press OK without pressing Enter in the text field first.
+			if (!applyTypedShift()) {
+				if (customRadioButton.isSelected()) {
+					reportInvalidShift();
+					return;
+				}
+				// The shift is not what the user chose, so a bad entry is just dropped.
+				shiftTimeTextField.setText(getShiftText());
+			}
 
 			// The slider value is sent for all three choices, so the controller receives the shift
 			// even when night or now is picked.
@@ -179,8 +214,83 @@
         
         // Keeps the text field in step with the slider after every change of its value.
         if (e.getSource() == shiftTimeSlider) {
-        	shiftTimeTextField.setText(shiftTimeSlider.getValue()+" min");
+        	shiftTimeTextField.setText(getShiftText());
         }
     }
 
+	/**
+	 * @return the slider value as it is shown in the text field
+	 */
+	private String getShiftText() {
+		return shiftTimeSlider.getValue() + " min";
+	}
+
+	/**
+	 * Moves the slider to the shift typed in the text field.
+	 * 
+	 * @return false if the text is not a usable shift; the slider is then left alone
+	 */
+	private boolean applyTypedShift() {
+
+		// Nothing was typed, so the value of the slider stands as it is.
+		if (shiftTimeTextField.getText().equals(getShiftText())) {
+			return true;
+		}
+
+		Integer shift = parseShift(shiftTimeTextField.getText());
+		if (shift == null) {
+			return false;
+		}
+
+		shiftTimeSlider.setValue(shift);
+		// No change event is fired if the slider already had this value, so the text is
+		// refreshed here too. For example, "1:30" becomes "90 min".
+		shiftTimeTextField.setText(getShiftText());
+		return true;
+	}
+
+	/**
+	 * Reads a shift written as minutes or as hours and minutes.
+	 * 
+	 * @return the shift in minutes, or null if the text cannot be read, is out of range or is
+	 *         not a multiple of the step
+	 */
+	private static Integer parseShift(String text) {
+
+		String typed = text.trim();
+		Matcher minutesMatcher = MINUTES_PATTERN.matcher(typed);
+		Matcher hoursMatcher = HOURS_PATTERN.matcher(typed);
+
+		int shift;
+		if (minutesMatcher.matches()) {
+			shift = Integer.parseInt(minutesMatcher.group(1));
+		} else if (hoursMatcher.matches()) {
+			shift = Integer.parseInt(hoursMatcher.group(1)) * 60
+					+ Integer.parseInt(hoursMatcher.group(2));
+		} else {
+			return null;
+		}
+
+		// The sign is read from the text, because the hours of "-0:45" are zero.
+		if (typed.startsWith("-")) {
+			shift = -shift;
+		}
+
+		if (shift < MIN_SHIFT || shift > MAX_SHIFT || shift % SHIFT_STEP != 0) {
+			return null;
+		}
+		return shift;
+	}
+
+	private void reportInvalidShift() {
+
+		JOptionPane.showMessageDialog(this, "The shift must be between "
+				+ MIN_SHIFT + " and " + MAX_SHIFT + " min, in steps of "
+				+ SHIFT_STEP + " min.\n"
+				+ "Type minutes (90 or -45 min) or hours and minutes (1:30).",
+				"Invalid shift", JOptionPane.ERROR_MESSAGE);
+		shiftTimeTextField.requestFocusInWindow();
+		shiftTimeTextField.selectAll();
+	}
+
 }
